The installer test only proves that no "INSTALL(" placeholder survives and that the server answers on the chat port. It never checks that the values typed at the prompts are what took the placeholders' place. If the directory answer were dropped or replaced by something else, the test would still pass. When placeholders do survive, the failure names only the first file found. The test should confirm that the typed chat port and install directory actually appear in the installed files, and a placeholder failure should list every file that still carries one.

The test copies the built data.zip and the two list files into the working directory. It then answers the installer's prompts through melbeNorTest.installTyped with a free chat port and a directory under the JUnit temp folder. After that it walks every regular file under that directory, asserting that none still contains "INSTALL(", and finally starts tchat-server.sh and waits for the chat port to accept a connection. The placeholder walk is a purely negative check. It proves that something replaced each placeholder, but not what. An installer that wrote an empty string, a default, or the wrong answer into the placeholder would pass the walk just as well.

The listen check does partly cover the chat port, because the server can only be reached on the typed port if that number got into its configuration somewhere. The directory answer, though, is never compared with anything. Also, when the listen check fails, nothing tells you whether the port was lost during installation or the server simply failed to start. I want a positive check for both typed values before the server is started. A failure then points at the installer rather than at the server.

Rather than grow the existing inline loop with flags, I'll pull the walk into a small static helper, filesContaining(Path dir, String s). It returns the list of regular files whose ISO_8859_1 text contains s, reading the files exactly as the loop does now. The placeholder check becomes assertEquals(List.of(), filesContaining(Path.of(home), "INSTALL(")). That is the same condition as before, but a failure now lists every offending file instead of stopping at the first one. The two new checks assert that filesContaining returns a non-empty list for ""+port and for home, with messages naming the value that is missing. One walker for all three questions keeps the reading rules identical and avoids a third copy of the Files.walk and iterator idiom. The cost is walking the tree three times, which is negligible for an install folder. The class comment gets a clause saying that the typed chat port and directory are checked.

Take a typed port of 41234 and home as the temp folder plus "/tChat". Under the present lines, an install whose start script came out with an empty directory would still pass the placeholder walk. Under the new lines, filesContaining(home, home) returns an empty list and the test fails with "no installed file holds the typed directory" followed by that path. If two files kept "INSTALL(", the old loop would report only the first path it reached. The new assertEquals shows both in the actual list.

On edge cases, the port check is a substring search over raw bytes, so a five-digit number could match by accident inside a binary such as a jar. That makes the port check a floor rather than proof. It cannot cause a false failure, only a weaker pass, and the listen check that follows still pins the port down. The directory check relies on the installer writing the typed path as given. The start script is run with sh and the test joins paths with "/", so home is a plain Unix path and should appear verbatim. It is probably written into the start script or a configuration file, but that still has to be checked against the installer. The host, web server port and browser answers stay unchecked, because 8080 and an empty browser answer could equally be defaults already present in the payload.

Imports need assertEquals, ArrayList and List. Stream stays in use inside the helper. The helper is static and package-visible like the rest of the test, and takes a Path so it does not depend on the test's fields. Nothing else in the test changes. The server start, the wait loop and the teardown stay exactly as they are.

What the test now pins down is that placeholders are both gone and replaced by the answers the user typed, at least for the two answers that cannot coincide with a shipped default. A placeholder regression now reports the full set of files at once.

@@ -1,6 +1,7 @@
 package melbeNor;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -18,8 +21,9 @@
 
 /**
  * Installs the built payload target/run/data.zip (made by the full build from the root, see
- * pom.xml) with the run folder's lists, the way a user runs the console installer, then starts the
- * installed server through its start script.
+ * pom.xml) with the run folder's lists, the way a user runs the console installer, checks that the
+ * typed chat port and directory took the place of their placeholders, then starts the installed
+ * server through its start script.
  */
 class dataZipTest
 {
@@ -45,10 +49,12 @@
     melbeNorTest.installTyped("127.0.0.1", "8080", ""+port, "", home, System.getProperty("java.home"));
     assertTrue(Files.isDirectory(Path.of(home, "logs")));
     // file.lst names every file that carries a placeholder, so none is left.
-    try (Stream<Path> files=Files.walk(Path.of(home))) {
-      for (Path f : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator)
-        assertFalse(new String(Files.readAllBytes(f), ISO_8859_1).contains("INSTALL("), f.toString());
-    }
+    assertEquals(List.of(), filesContaining(Path.of(home), "INSTALL("));
+    // The typed answers take the place of the placeholders, so they turn up in the installation.
+    assertFalse(filesContaining(Path.of(home), ""+port).isEmpty(),
+      "no installed file holds the typed chat port "+port);
+    assertFalse(filesContaining(Path.of(home), home).isEmpty(),
+      "no installed file holds the typed directory "+home);
     Path out=tmp.resolve("server.out");
     Process p=new ProcessBuilder("sh", home+"/tchat-server.sh").redirectErrorStream(true).redirectOutput(out.toFile()).start();
     try {
@@ -61,4 +67,15 @@
       p.waitFor(10, TimeUnit.SECONDS);
     }
   }
+
+  /** Returns the regular files under dir whose text, read as ISO_8859_1, contains s. */
+  static List<Path> filesContaining(Path dir, String s) throws IOException
+  {
+    List<Path> found=new ArrayList<>();
+    try (Stream<Path> files=Files.walk(dir)) {
+      for (Path f : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator)
+        if (new String(Files.readAllBytes(f), ISO_8859_1).contains(s)) found.add(f);
+    }
+    return found;
+  }
 }
